In the week picker, tapping a year button always throws away the chosen month and week, and tapping another month always throws away the chosen week. Looking at the same week a year earlier means picking everything again. Please keep the month when the newly chosen year has plans for it, and keep the week when the resulting month has a plan for it. Tapping the year that is already selected should follow the same rule. Anything without plans should still be cleared. Week buttons must also be dimmed by whether that particular week has a plan, so a kept week never looks unavailable.

The selection in this dialog is three strings: `year`, `month` and `week`. A year tap goes through `setYear(Int)`, which stores the new year, sets `month` to "00" unconditionally and calls `clearMonth(-1)`. A month tap stores the new month and calls `clearMonth(v.id)`. Both paths end in `clearWeek`, which empties `week`. So the user loses everything below the level that was tapped, whether or not the new year or month has plans for it.

That reset is a safe default but a crude one. `monthMap` already says which months have plans, and `setWeekDisabled` already works out which weeks of the selected month do. The information needed to decide whether an old choice is still valid is there when the reset happens; it is just not consulted.

Take a user on plan year "2024", month "05", week "02", who taps 2023, where `monthMap` has the key "202305" with weeks 1, 2 and 3. At present `month` becomes "00", no month button is highlighted, and `week` becomes the empty string. With the new rule, `monthKey("05")` gives "202305", the key is found, `month` stays "05" and the May button is highlighted. Week 2 is not in the disabled set, so `week` stays "02" with its highlight, and the user can confirm at once.

If 2023 has no plans for May, the outcome is the one we have now: `month` goes to "00", `selectMonth` receives -1, and no month is highlighted. With "00" the lookup in `setWeekDisabled` finds no plans, so all five weeks stay disabled and the week is cleared too. I want to keep this fallback, because "00" is what makes the move button refuse to finish until a month is picked.

Month taps follow the same logic one level down. With week "02" selected, moving from May to a June that has plans for weeks 1 and 2 currently leaves `week` empty; under the new rule it stays "02". If June only has week 1, week 2 is disabled and `week` becomes empty as before. I prefer clearing to jumping to the nearest available week, because a jump would choose a week the user never asked for.

January and February need care, because they belong to the calendar year after the plan year. Plan year "2023" with month "01" must look up "202401", not "202301". The month branch of `onClick` and `setWeekDisabled` each build that key with their own copy of the comparison against "03". The year switch now needs the same key, so I put the rule into a small `monthKey` function and let all three use it. The month branch joins its two strings with `String.format` and `%s`, and plain concatenation gives the same text.

The order inside `setYear(Int)` matters. `monthKey` reads the `year` property, so `this.year` has to be assigned before the lookup; otherwise the old year would decide whether the month survives. The parameter is also called `year` but is an `Int`, so I keep the explicit `this.year` assignment as the first statement.

To highlight the kept month I need its button id rather than its string. The `months` array starts at March, so `(month.toInt() + 9) % 12` gives index 0 for "03", 9 for "12", 10 for "01" and 11 for "02". This is only computed when the key exists in `monthMap`, so "00" should never reach it in practice and the other branch supplies -1.

For the week I convert `week` to a number and look up its button id in `weeks`, falling back to -1 when the string is empty or the number is outside the array. The check has to come after `setWeekDisabled`, since that call rebuilds the disabled set for the new year and month. `clearMonth` no longer describes a function that may keep the week, so I rename it to `selectMonth`. It is private, and its two call sites are the year switch and the month tap.

There is a neighbouring function, `setMonthBackground(Int)`, that currently has the same body as `clearMonth`. The observer uses it to redraw the initial month, and I leave its behaviour alone because it always blanks the week and the restoring is done separately. Its comment claims the same steps as `clearMonth`, which stops being true, so it has to be reworded.

Keeping a week exposes a flaw in how weeks are dimmed. `setWeekBackground(Int)` decides opacity by how many weeks are disabled, not by which ones. Suppose a month has plans only for weeks 3 and 4. Three weeks are disabled, so week 1 (3 < 5) and week 2 (3 < 4) are drawn at full opacity, while week 3 (3 < 3) and week 4 (3 < 2) are dimmed. A kept week 3 would then be highlighted and look unavailable at once.

So the opacity must come from the individual button. I add `isWeekDisabled`, which looks the button id up in `weekDisabled`, and use it both for deciding whether to keep the week and for setting the alpha. In the example, weeks 3 and 4 become fully opaque and weeks 1, 2 and 5 are dimmed. For months whose plans run from week 1 without gaps, such as weeks 1 to 3, both rules give the same picture. Once the helper can decide this itself, the `enable` argument has no purpose, and the five calls shrink to one line each.

I considered remembering the last picked month separately, so that going from 2024 to an empty 2023 and back would restore May. That needs a second piece of state which can disagree with `month`, and it is not needed for comparing two years that both have plans, so I leave it out. Tapping the year that is already selected needs no special case: the same lookup keeps the month if it has plans, where today it is wiped. The constructor is untouched, so `WeekPlanManager`, which passes true for `weekMode`, and `MonthPlanManager` keep compiling as they are.

A test should pin down five cases: a year switch where the month and week both exist, one where only the month exists, one where neither does, a January selection moved between plan years, and a month tap with and without a matching week. A further check on a month with plans only for weeks 3 and 4 should assert the alpha of all five week buttons, since that is where counting and identity disagree.

@@ -85,8 +85,9 @@
     private val currentYear: Int
     private val previousYear: Int
     /**
-     * year is the plan year that starts in March; month becomes "00" after a year switch, and week
-     * becomes empty whenever the month changes.
+     * year is the plan year that starts in March. A year switch keeps month when the new plan year
+     * has plans for it and otherwise sets it to "00". A year or month change keeps week when the
+     * resulting month has a plan for it and otherwise empties it.
      */
     private lateinit var year: String
     private lateinit var month: String
@@ -225,16 +226,36 @@
     }
 
     /**
-     * Resets month to "00" so the move button refuses to finish until a month is picked;
-     * clearMonth(-1) matches no button, so every month shows unselected and the week state is
-     * rebuilt.
+     * Keeps month when the new plan year has plans for it. Otherwise month becomes "00", so the
+     * move button refuses to finish until a month is picked, and -1 matches no button, so every
+     * month shows unselected.
      */
     private fun setYear(year: Int) {
+        // monthKey reads this.year, so the new year must be stored before the lookup.
         this.year = "" + year
-        month = "00"
+        val monthId = if (monthMap.containsKey(monthKey(month))) {
+            // months starts at March: "03" gives index 0, "12" gives 9 and "01" gives 10.
+            months[(month.toInt() + 9) % 12]
+        } else {
+            month = "00"
+            -1
+        }
         binding.year1.text = "" + (year + 1)
         binding.year2.text = "" + (year + 1)
-        clearMonth(-1)
+        selectMonth(monthId)
+    }
+
+    /**
+     * Builds the monthMap key of a month in the selected plan year. A month sorting before "03"
+     * belongs to the next calendar year: plan year "2023" with "02" gives the key "202402".
+     */
+    private fun monthKey(monthNo: String): String {
+        val calendarYear = if (monthNo.compareTo("03", ignoreCase = true) < 0) {
+            (year.toInt() + 1).toString()
+        } else {
+            year
+        }
+        return calendarYear + monthNo
     }
 
     override fun onClick(v: View) {
@@ -256,21 +277,13 @@
             id == R.id.month_07 || id == R.id.month_08 || id == R.id.month_09 ||
             id == R.id.month_10 || id == R.id.month_11 || id == R.id.month_12
         ) {
-            // A tag sorting before "03" moves to the next calendar year: plan year "2023" with tag
-            // "02" gives the key "202402".
-            val selectedYear = if (v.tag.toString().compareTo("03", ignoreCase = true) < 0) {
-                (year.toInt() + 1).toString()
-            } else {
-                year
-            }
-            val key =
-                String.format(Locale.KOREA, "%s%s", selectedYear, v.tag.toString())
+            val key = monthKey(v.tag.toString())
             Timber.e("key : $key")
             // Dimmed months stay clickable, but without plans for the key the month does not
             // change and a toast is shown.
             if (monthMap.containsKey(key)) {
                 month = v.tag.toString()
-                clearMonth(v.id)
+                selectMonth(v.id)
             } else {
                 dialogContext.toast("\uad50\uc721 \uacc4\ud68d\uc548 \uc5c5\ub370\uc774\ud2b8 \uc608\uc815\uc785\ub2c8\ub2e4.")
             }
@@ -327,13 +340,28 @@
     }
 
     /**
-     * Order matters: setWeekDisabled needs the new year and month, and clearWeek then repaints the
-     * weeks from the rebuilt disabled set.
-     */
-    private fun clearMonth(id: Int) {
+     * Order matters: setWeekDisabled needs the new year and month, and the current week is then
+     * checked against the rebuilt disabled set. It stays selected if the month has a plan for it
+     * and is cleared otherwise.
+     */
+    private fun selectMonth(id: Int) {
         setMonthBackground(months, id)
         setWeekDisabled()
-        clearWeek()
+        // An empty week counts as 0, which has no button and gives -1.
+        val weekNo = week.toIntOrNull() ?: 0
+        val weekId = weeks.getOrElse(weekNo - 1) { -1 }
+        if (weekId == -1 || isWeekDisabled(weekId)) {
+            clearWeek()
+        } else {
+            setWeekBackground(weekId)
+        }
+    }
+
+    /**
+     * weekDisabled holds ids as strings, so the button id is converted before the lookup.
+     */
+    private fun isWeekDisabled(id: Int): Boolean {
+        return weekDisabled.contains(id.toString())
     }
 
     private fun clearWeek() {
@@ -450,7 +478,8 @@
     }
 
     /**
-     * Same steps as clearMonth; the observer uses it to redraw the initial month.
+     * Like selectMonth, but always blanks week; the observer uses it to redraw the initial month
+     * and puts the week back itself.
      */
     private fun setMonthBackground(id: Int) {
         setMonthBackground(months, id)
@@ -470,11 +499,7 @@
         weekDisabled.add(R.id.week_3.toString())
         weekDisabled.add(R.id.week_4.toString())
         weekDisabled.add(R.id.week_5.toString())
-        val yearMonthKey = if (month.compareTo("03", ignoreCase = true) < 0) {
-            (year.toInt() + 1).toString() + month
-        } else {
-            year + month
-        }
+        val yearMonthKey = monthKey(month)
         Timber.e("yearMonthKey : $yearMonthKey")
         if (monthMap.containsKey(yearMonthKey)) {
             for (day in monthMap[yearMonthKey]!!) {
@@ -498,58 +523,23 @@
     }
 
     /**
-     * Opacity depends on how many weeks are disabled, not which: week k is full when fewer than 6
-     * - k are disabled, so plans for weeks 1, 2 and 3 leave two disabled, weeks 1 to 3 full and
-     * weeks 4 and 5 dimmed.
+     * Repaints all five week buttons from the current disabled set, with id as the selected one.
      */
     private fun setWeekBackground(id: Int) {
-        setWeekBackground(
-            weeks[0],
-            id,
-            R.drawable.btn_nuri_1_pop_1_w,
-            R.drawable.btn_nuri_1_pop_1_w_s,
-            weekDisabled.size < 5
-        )
-        setWeekBackground(
-            weeks[1],
-            id,
-            R.drawable.btn_nuri_1_pop_2_w,
-            R.drawable.btn_nuri_1_pop_2_w_s,
-            weekDisabled.size < 4
-        )
-        setWeekBackground(
-            weeks[2],
-            id,
-            R.drawable.btn_nuri_1_pop_3_w,
-            R.drawable.btn_nuri_1_pop_3_w_s,
-            weekDisabled.size < 3
-        )
-        setWeekBackground(
-            weeks[3],
-            id,
-            R.drawable.btn_nuri_1_pop_4_w,
-            R.drawable.btn_nuri_1_pop_4_w_s,
-            weekDisabled.size < 2
-        )
-        setWeekBackground(
-            weeks[4],
-            id,
-            R.drawable.btn_nuri_1_pop_5_w,
-            R.drawable.btn_nuri_1_pop_5_w_s,
-            weekDisabled.size < 1
-        )
-    }
-
-    /**
-     * Same drawable and alpha rule as the month helper, and -1 from clearWeek leaves every week
-     * unselected.
-     */
-    private fun setWeekBackground(
-        btnId: Int, id: Int, resId: Int, resSelectId: Int,
-        enable: Boolean
-    ) {
+        setWeekBackground(weeks[0], id, R.drawable.btn_nuri_1_pop_1_w, R.drawable.btn_nuri_1_pop_1_w_s)
+        setWeekBackground(weeks[1], id, R.drawable.btn_nuri_1_pop_2_w, R.drawable.btn_nuri_1_pop_2_w_s)
+        setWeekBackground(weeks[2], id, R.drawable.btn_nuri_1_pop_3_w, R.drawable.btn_nuri_1_pop_3_w_s)
+        setWeekBackground(weeks[3], id, R.drawable.btn_nuri_1_pop_4_w, R.drawable.btn_nuri_1_pop_4_w_s)
+        setWeekBackground(weeks[4], id, R.drawable.btn_nuri_1_pop_5_w, R.drawable.btn_nuri_1_pop_5_w_s)
+    }
+
+    /**
+     * Same drawable rule as the month helper, and -1 from clearWeek leaves every week unselected.
+     * Alpha 0.3 marks a week that has no plan in the selected month.
+     */
+    private fun setWeekBackground(btnId: Int, id: Int, resId: Int, resSelectId: Int) {
         val view = findViewById<View>(btnId)
         view.setBackgroundResource(if (btnId == id) resSelectId else resId)
-        view.alpha = if (enable) 1.0f else 0.3f
+        view.alpha = if (isWeekDisabled(btnId)) 0.3f else 1.0f
     }
 }
